There is no single place that builds the employee card form with the card it should edit. Every screen that opens the form has to create it and then attach the "user" argument by hand, repeating the key and the convention that null means a new card. I want one call that takes the saved employee user, or null for a new card, and returns a ready form.

The fragment is built only through its no-argument constructor. That constructor fixes the session prefix "emp", the picture parts "profile" and "company_logo", the seven basic fields and the CONTACT and SOCIAL lists. The class comment says the card to edit arrives as the argument "user", an EmpEntities.User, and that null means a new card. Nothing in the class puts that argument in place. The preview activity and the preview fragment both call new EmployeeRegistrationFragment(), so each probably builds the argument bundle itself, with its own copy of the key. A typo there, or a screen that forgets the bundle, would quietly open a blank new card instead of the one being edited.

I am adding a public static factory that takes the User, creates the fragment through the existing constructor, puts the user under "user" in a fresh android.os.Bundle and attaches it with setArguments. Keeping the constructor public and unchanged matters for two reasons. Both call sites still use it. The framework also needs it when it recreates the fragment, and it restores the saved arguments at that point, so the user survives that as well. I considered a second constructor that takes the user, but a fragment with constructor state loses that state when it is recreated. A factory that only fills arguments does not have that problem.

The bundle takes the user through putSerializable. The EmpEntities model is probably Serializable, since it is already handed between screens and saved by manager.setObjectEmp. That still has to be checked against the model class, because the call will not compile otherwise. The base class should also be checked to confirm it reads the argument with the matching getter. I need new imports for android.os.Bundle and for EmpEntities.User, which sits in the same package as ResponseEmp. sendBasic, sendContact, sendSocial, successOf and storeUser stay as they are. What gets sent, and the "user_emp" and card-id storage, do not change.

For a null user I still attach a bundle holding "user" mapped to null, rather than no bundle. A base class that reads getArguments() then gets a null user in either case, so it goes down the new-card path the comment describes. Both callers keep compiling and behaving as today, because the factory is additive and the code they use is untouched. Moving them over to it can happen separately.

Today new EmployeeRegistrationFragment() has no arguments at all until a caller supplies them. With the factory, newInstance(null) returns a fragment whose arguments contain "user" with a null value. newInstance(savedUser) returns one whose "user" argument is that same object, so when the basic group is sent the form should carry that card's id. A test should pin down three things. The factory returns an EmployeeRegistrationFragment. Its arguments hold the given user under "user". A null user yields a bundle that contains the key with a null value.

@@ -6,7 +6,10 @@
  */
 package com.talnebex.cardcoco.Fragment;
 
+import android.os.Bundle;
+
 import com.talnebex.cardcoco.ModelLayer.EmpEntities.ResponseEmp;
+import com.talnebex.cardcoco.ModelLayer.EmpEntities.User;
 import com.talnebex.cardcoco.ModelLayer.NetworkLayer.EndpointInterfaces.WebServices;
 
 import okhttp3.MultipartBody;
@@ -27,6 +30,21 @@
         super("emp", "Employee Card", new String[]{"profile", "company_logo"},
                 new String[]{"card_name", "company_name", "mail_id", "qualification", "registration_no", "designation_name", "contact_number"},
                 CONTACT, SOCIAL);
+    }
+
+    /**
+     * Builds the form for one employee card: pass the card's saved EmpEntities.User to edit it,
+     * or null to start a new card. The user goes under the "user" argument, so screens opening
+     * the form need not repeat that key themselves.
+     */
+    public static EmployeeRegistrationFragment newInstance(User user) {
+        EmployeeRegistrationFragment fragment = new EmployeeRegistrationFragment();
+        Bundle args = new Bundle();
+        // A null user still goes in, so the form finds its argument bundle with no card in it
+        // and registers a new card, as with a missing user.
+        args.putSerializable("user", user);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** 1 carries both pictures, 12 only the profile picture, 13 only the logo, 11 none. */
